Recording a Trex round is unforgiving. A player's button works once: the first tap fixes that player's place and disables the button. If someone taps the wrong player, the only remedy is to cancel and enter the whole round again. The recorded order also probably disappears when the activity is recreated, for example when the screen rotates. Then the place flags start over and every name shows without a score. I want a mistaken tap to be correctable by tapping the most recently placed player again. I also want the places entered so far to survive recreation.

Today the screen works with four booleans, `first` through `fourth`. `getScore` consumes them in order and returns "200", "150", "100" or "50". The fourth call enables Done. Each image-button branch in `onClick` calls `getScore` and appends the score under the player's name. It stores the score in `returnScore1` to `returnScore4` and disables the button. Disabling the button is what stops a player from taking two places. It also makes every placement final. Nothing ever sets a flag back to true, clears the appended text or re-enables a button.

Take a concrete round. The user taps Player2 and gets "200". They mean to tap Player3 next but hit Player4, which gets "150" and is disabled. Under the present lines that cannot be undone. Finishing the round returns result2 "200" and result4 "150", which is wrong. The user's only choice is Cancel, which finishes without a result, and then they must start again from the calling screen.

The second gap is recreation. `onCreate` sets every TextView back to the bare player name and leaves Done disabled. No field is saved anywhere, so after a configuration change the flags are all true again. Plain TextViews do not keep their text by default and button enabled state is not restored either, so the screen probably loses the places already entered. The exception is a manifest that locks the orientation, and that still has to be checked. Either way the activity should not depend on it.

The fix keeps one invariant: places are handed out strictly in order, 200 down to 50. Taking places back in reverse order is the only kind of undo that keeps that true without renumbering anyone. If a middle place could be removed, the players below it would need new scores, and that would turn a simple correction into a reshuffle the user did not ask for. So only the most recent place can be taken back, and taking back several places means tapping them in reverse.

To support that I need to know who was placed last. The booleans only say how many places are gone, not who holds them. I add `placedOrder`, an int array of four player indices, and `placedCount`. I also build arrays of the existing buttons, score TextViews and names in `onCreate`, so the four nearly identical branches can share one path. The existing fields `Player1`, `player1Score`, `returnScore1` and the rest stay as they are. The arrays only point at them, and the return scores go through a small switch in `setReturnScore`. The Intent extras "result1" to "result4" and "game" keep exactly their current values, so whatever reads the result of this activity sees no change.

The button rule changes. An unplaced player's button stays enabled, and the most recently placed player's button also stays enabled. Every player placed before that is disabled. When a player is placed, `placePlayer` disables the previous last player's button and records the new one. When the last place is taken back, `takeBackLastPlace` re-enables the button of the player who now holds the last place. So "no two players share a place" still follows from the enabled states. A tap can only place a new player or undo the latest placement. `onPlayerTapped` decides which: it compares the tapped index with `placedOrder[placedCount-1]`.

The flag logic gains a mirror image of `getScore`. `takeBackScore` restores the lowest awarded place. It sets `fourth` back to true and disables Done if the fourth place was out; otherwise it restores `third`, then `second`, then `first`. I keep `getScore` public and unchanged in behaviour. The next call after a take-back hands out the same score again, which is what a correction needs. I also considered replacing the booleans with a plain counter. The flags already encode the order, and `getScore` is public, so leaving it untouched keeps the change focused.

When a place is taken back, that player's TextView is reset with `setText` to the stored name. That drops the appended line, and it works because the text was only ever the name plus one "\n"+score. The player's return score goes back to "0", the same default the fields start with. Done cannot be pressed in that state anyway, because after taking back any place the fourth place is not out. Either the fourth place itself was taken back, which disables Done, or it had not been given yet.

For recreation I override `onSaveInstanceState` to store `placedOrder` and `placedCount` in the Bundle under two constant keys. At the end of `onCreate`, once the arrays exist, I replay the saved order through `placePlayer`. That rebuilds every piece of state the normal taps would build: flags, appended text, return scores, button states and Done. Replaying is better than saving each field separately, because it cannot produce a combination that taps could not produce. The loop stops at the saved count and at the array length, and `placePlayer` also ignores an index outside 0 to 3 or a fifth placement. The unused tail of `placedOrder` beyond `placedCount` is never read.

Back to the example under the new lines. The user taps Player2, index 1, and gets "200". They tap Player4, index 3, and get "150", and Player2's button is now disabled. They tap Player4 again. Index 3 equals the last entry, so `takeBackLastPlace` runs: `placedCount` drops to 1, `second` becomes true, Player4's text returns to its name, `returnScore4` becomes "0" and Player2's button is enabled again. Tapping Player3 now gives "150", and Player2's button is disabled once more. Tapping Player2 at this point does nothing. Its button is disabled, because only Player3 can be taken back.

For the rotation example, suppose the saved order begins with 1 and 3 and the count is 2. The new `onCreate` replays them. Player2 shows "200" and Player4 shows "150". Player2's button is disabled, Player4's stays enabled for a possible take-back, and Done stays disabled because only two places are out. Today the same rotation would show all four bare names with every button enabled.

Several comments become false and need mending. The file header says each tap disables the button. The note on the flags mentions only `getScore`. The Done comment says it stays disabled until the fourth place. The return-score note says each button works only once. The `getScore` note credits the disabled buttons with limiting it to four calls. Each one now describes the take-back or the `placePlayer` limit instead.

A test should pin down several things. Four taps on distinct players give 200, 150, 100 and 50 in tap order and enable Done. Tapping the last placed player restores that score for the next tap and disables Done if it was the fourth. An earlier placed player cannot be tapped. Taking back all four places leaves every button enabled, all names bare and every return score "0". Saving and recreating mid-round reproduces the same texts, button states and Done state. The Done result's extras should match the old ones for an uncorrected round.

@@ -1,7 +1,9 @@
 /*
  * Records the finishing order of one round for four players. Each tap on a player's image button
- * takes the next score in the sequence 200, 150, 100, 50, shows it under that player's name and
- * disables that button. Once all four players have scored, Done becomes enabled and returns the
+ * takes the next score in the sequence 200, 150, 100, 50 and shows it under that player's name.
+ * Tapping the most recently placed player again takes that place back, so a mistaken tap can be
+ * corrected; players placed earlier have their buttons disabled. The places entered so far are
+ * kept when the activity is recreated. Once all four players have scored, Done becomes enabled and returns the
  * scores as strings to the calling activity, while Cancel closes without setting a result. Player
  * names come from a preferences file whose name is itself read from the GameSettings preferences.
  */
@@ -41,13 +43,27 @@
 	
 	
 	/**
-	 * These flags are consumed in order by getScore, and a flag that is still true means that
-	 * place has not been awarded yet.
+	 * These flags are consumed in order by getScore and restored in reverse order by
+	 * takeBackScore, and a flag that is still true means that place has not been awarded yet.
 	 */
 	boolean first = true;
 	boolean second = true;
 	boolean third = true;
 	boolean fourth = true;
+	
+	/**
+	 * Players in the order they were placed, by index 0 to 3. Only the first placedCount entries
+	 * are meaningful, and the last of them is the only place that can be taken back.
+	 */
+	int[] placedOrder = new int[4];
+	int placedCount = 0;
+	
+	ImageButton[] playerButtons;
+	TextView[] playerScores;
+	String[] playerNames;
+	
+	static final String STATE_PLACED_ORDER = "placedOrder";
+	static final String STATE_PLACED_COUNT = "placedCount";
 	
 	
 	
@@ -73,7 +89,8 @@
 		Cancel=(Button)findViewById(R.id.button2);
 		Done.setOnClickListener(this);
 		Cancel.setOnClickListener(this);
-		// Done stays disabled until getScore hands out the fourth and last place.
+		// Done stays disabled until getScore hands out the fourth and last place, and is disabled
+		// again if that place is taken back.
 		Done.setEnabled(false);
 		
 		Player1=(ImageButton)findViewById(R.id.imageButton1);
@@ -95,15 +112,39 @@
 		player3Score.setText(PlayerName3);
 		player4Score.setText(PlayerName4);
 		
-		
-		
-		
-		
-	}
-	
-	/**
-	 * These defaults are always overwritten before Done can be pressed, because Done needs four
-	 * scores and each player button works only once.
+		playerButtons = new ImageButton[] {Player1, Player2, Player3, Player4};
+		playerScores = new TextView[] {player1Score, player2Score, player3Score, player4Score};
+		playerNames = new String[] {PlayerName1, PlayerName2, PlayerName3, PlayerName4};
+		
+		// Replay the places recorded before the activity was recreated, for example after the
+		// screen was rotated, so the same order, scores and button states show again.
+		if (savedInstanceState != null){
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_PLACED_ORDER);
+			int savedCount = savedInstanceState.getInt(STATE_PLACED_COUNT, 0);
+			if (savedOrder != null){
+				for (int i = 0; i < savedCount && i < savedOrder.length; i++){
+					placePlayer(savedOrder[i]);
+				}
+			}
+		}
+		
+		
+		
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PLACED_ORDER, placedOrder);
+		outState.putInt(STATE_PLACED_COUNT, placedCount);
+	}
+	
+	/**
+	 * These defaults are always overwritten before Done can be pressed, because Done needs all
+	 * four places awarded. Taking a place back resets that player's score to "0" until the
+	 * player is placed again.
 	 */
 	String returnScore1="0";
 	String returnScore2="0";
@@ -126,30 +167,16 @@
 			finish();
 		}
 		else if (v.getId()==R.id.imageButton1){
-			String Score=getScore();
-			player1Score.append("\n"+Score);
-			// Disabling the button gives each player exactly one place, so no two players share a
-			// place.
-			Player1.setEnabled(false);
-			returnScore1=Score;
+			onPlayerTapped(0);
 		}
 		else if (v.getId()==R.id.imageButton2){
-			String Score=getScore();
-			player2Score.append("\n"+Score); 
-			Player2.setEnabled(false);
-			returnScore2=Score;
+			onPlayerTapped(1);
 		}
 		else if (v.getId()==R.id.imageButton3){
-			String Score=getScore();
-			player3Score.append("\n"+Score); 
-			Player3.setEnabled(false);
-			returnScore3=Score;
+			onPlayerTapped(2);
 		}
 		else if (v.getId()==R.id.imageButton4){
-			String Score=getScore();
-			player4Score.append("\n"+Score); 
-			Player4.setEnabled(false);
-			returnScore4=Score;
+			onPlayerTapped(3);
 		}
 		
 	}	
@@ -157,7 +184,8 @@
 	/**
 	 * Returns the highest place score not yet awarded and clears its flag, so the third call
 	 * returns "100". The fourth call also enables Done. Any later call would return "error", but
-	 * the disabled buttons allow only four calls.
+	 * placePlayer stops at four places. After takeBackScore the next call hands out the restored
+	 * place again.
 	 */
 	public String getScore(){
 		String  returnresult="error";
@@ -180,4 +208,86 @@
 		}
 		return returnresult;
 	}
+	
+	/**
+	 * Undoes the most recent getScore call by restoring the flag of the lowest place awarded.
+	 * Taking back the fourth place disables Done again.
+	 */
+	void takeBackScore(){
+		if (!fourth){
+			fourth = true;
+			Done.setEnabled(false);
+		}
+		else if (!third){
+			third = true;
+		}
+		else if (!second){
+			second = true;
+		}
+		else if (!first){
+			first = true;
+		}
+	}
+	
+	/**
+	 * A tap on an unplaced player gives that player the next place. A tap on the player who got
+	 * the most recent place takes that place back, so a mistaken tap can be corrected without
+	 * cancelling the round. Players placed earlier have their buttons disabled, so no two players
+	 * share a place and places are only taken back in reverse order.
+	 */
+	void onPlayerTapped(int player){
+		if (placedCount > 0 && placedOrder[placedCount-1] == player){
+			takeBackLastPlace();
+		}
+		else{
+			placePlayer(player);
+		}
+	}
+	
+	void placePlayer(int player){
+		if (player < 0 || player >= playerButtons.length || placedCount >= placedOrder.length){
+			return;
+		}
+		String Score=getScore();
+		playerScores[player].append("\n"+Score);
+		setReturnScore(player, Score);
+		// Only the most recently placed player can still be tapped, to take the place back.
+		if (placedCount > 0){
+			playerButtons[placedOrder[placedCount-1]].setEnabled(false);
+		}
+		placedOrder[placedCount] = player;
+		placedCount++;
+	}
+	
+	void takeBackLastPlace(){
+		if (placedCount == 0){
+			return;
+		}
+		placedCount--;
+		int player = placedOrder[placedCount];
+		takeBackScore();
+		playerScores[player].setText(playerNames[player]);
+		setReturnScore(player, "0");
+		// The player who now holds the last place can be tapped again to take it back too.
+		if (placedCount > 0){
+			playerButtons[placedOrder[placedCount-1]].setEnabled(true);
+		}
+	}
+	
+	void setReturnScore(int player, String Score){
+		switch (player){
+			case 0:
+				returnScore1=Score;
+				break;
+			case 1:
+				returnScore2=Score;
+				break;
+			case 2:
+				returnScore3=Score;
+				break;
+			case 3:
+				returnScore4=Score;
+				break;
+		}
+	}
 }
